Signing in through social registration or by linking a social account stores the new session but keeps the cart id of the previous session and triggers no app refresh. A stored social session should start with an empty cart id and refresh the app, so that users don't continue with stale data.

`cacheSocialLogin` calls `authDataSource.saveSession` when the entity carries both an access token and a refresh token, then returns the entity. Nothing around that call touches the stored cart id or the refresh manager. The new session therefore inherits whatever cart id was there before, and anything that waits for `refreshManager` keeps its old state. Email login probably resets the cart and triggers a refresh already, so the social path should behave the same way.

I put both steps inside the inner `let` of `cacheSocialLogin`. The alternative is a `doOnSuccess` on `registerSocial` and `linkSocialAccount`, but at that point the chain no longer knows whether a session was saved, and the same code would be needed twice. The order matters: the cart id is reset before `saveSession`, and `triggerRefresh` runs after it, so the refresh sees the new session and the empty cart id.

Take a stored cart id of "42" and an entity with access token "a1" and refresh token "r1". Today the session is saved, the cart id stays "42" and no refresh is triggered. With the change, the cart id becomes "", the session is saved and one refresh is triggered. If the refresh token is null, no session is saved in either case, so the cart id stays "42", no refresh runs, and the entity is still returned. A guest who fills a cart and then registers through a social account does lose the stored cart id, which is the intended fresh start.

The refresh is triggered before the entity is mapped for the caller. If that mapping fails, the session has already been saved, so refreshing is still correct. Tests should pin down the order of cart reset, save and refresh for a complete entity. They should also check that neither the cart nor the refresh manager is touched when either token is missing. The comments on the function need to describe the new behaviour too.

@@ -160,15 +160,21 @@
         }
 
     /**
-     * Caches auth data from the social login endpoint
+     * Caches auth data from the social login endpoint and starts a new session with it: the cart id
+     * of the previous session is reset, and a refresh is triggered once the new session is saved.
+     * This applies to both [registerSocial] and [linkSocialAccount].
      * @param email email address
      * @param entity social user data
      */
     private fun cacheSocialLogin(email: String, entity: LoginSocialEntity): Single<LoginSocialEntity> {
         // A session is saved only when both the access and refresh tokens are non-null. Otherwise
-        // nothing is stored, but the entity is still passed on to the mapper.
+        // nothing is stored, the cart id is kept and no refresh is triggered, but the entity is
+        // still passed on to the mapper.
         entity.accessToken?.let { token ->
             entity.refreshToken?.let {
+                // The stored cart id belongs to the previous session, so it is reset before the new
+                // session is saved.
+                userCartDataSource.saveCartId("")
                 authDataSource.saveSession(
                     email,
                     token,
@@ -178,6 +184,9 @@
                     entity.tokenType,
                     true
                 )
+                // Triggered only after the new session has been saved, so the refresh sees the
+                // logged-in state.
+                refreshManager.triggerRefresh()
             }
         }
 
